The group call screen can ask its host to go back more than once. The hang-up button, the dialogs shown when joining is impossible, the refused microphone permission and the timed close after an ended or failed call each invoke `onBack` on their own, so a double tap may also close the screen underneath. One visit should produce at most one `onBack`, delivered to the callback the host currently supplies. Hanging up or logging a declined switch should likewise happen only once. After the user has declined, a late tap on confirm must not drop the other call.

`GroupCallScreen` has many ways out, and every one of them calls `onBack` directly. The permission callback does it on a refusal, the phase effect does it after `delay(2000)`, and the hang-up button does it right after `model.hangup()`. The three dialogs that only offer OK pass `onBack` both as `onDismissRequest` and as the button's `onClick`. The `IN_OTHER_CALL` dialog calls it after `model.logSwitchDeclined()`, again from two places. None of these paths knows whether another one has already fired.

That matters because calling `onBack` does not remove the composable on the spot. The host has to react first, and if it plays an exit transition, the button or dialog probably stays on screen and keeps receiving taps in the meantime. The host most likely pops a back stack in this callback, in which case a second call pops the screen below as well. The user then ends up one step further back than intended.

Take a double tap on the hang-up button. Under the present lambda, the two taps give two `model.hangup()` calls and two `onBack()` calls. Under the new one, the first tap sets the flag, hangs up and goes back, and the second tap returns immediately, so there is one call of each. The OK button of the `ROOM_FULL` dialog behaves the same way: two quick taps give two `onBack()` calls today and one afterwards.

The timer can produce the same repeat without a second tap. After a hang-up the model probably moves the phase to `ENDED`, which starts the effect that waits 2000 ms and then calls `onBack()`. Usually the screen has gone by then and the coroutine is cancelled with it. If the host is slow to remove the composable, however, the timer fires a second exit for a screen the user has already left. Once the timer shares the same exit as the button, that late call does nothing.

I therefore want a single exit for the whole screen. A local function `leave` checks a remembered `hasLeft` flag, sets it, runs an optional action and then calls the callback. Keeping the flag in `remember` ties it to one stay in the composition, so opening the screen again starts with a fresh value. The flag is read only inside event handlers and the effect, never while drawing, so setting it does not change what the user sees.

The optional action exists because two exits do something to the model first. Hang-up must call `model.hangup()` before going back, and a refusal must call `model.logSwitchDeclined()` first. If only `onBack` were protected, a double tap would still hang up twice or record two refusals. Passing the action into `leave` preserves the order that exists today, with the model first and navigation second, and puts both steps behind the same check.

Skipping a hang-up is the one result I would not accept, so I checked when `hasLeft` can already be true at the moment the hang-up button is tapped. Either an earlier hang-up set it, or the timer did after `ENDED` or `FAILED`, or the microphone permission was refused, or a dialog that prevents joining was closed. In the first case the hang-up has already run. In the others the call is over, or this visit probably never joined one. Ignoring the tap is safe in all of them.

The `IN_OTHER_CALL` dialog has a subtler variant. A user who taps decline and then hits confirm while the dialog is still visible triggers `model.leaveOtherCallAndJoin(...)` today, which contradicts the choice just made and presumably ends the call they wanted to keep. Confirm is not an exit, so it cannot go through `leave`, but it can check the same flag. With `hasLeft` true, the tap is ignored. With `hasLeft` false, it passes the same four arguments as before.

I leave the opposite order alone. After confirm, the user can still dismiss the dialog, and that remains a legitimate first exit which logs the refusal and goes back. I also do not block a second confirm tap. Doing so would need a rule for when the button becomes usable again after a failed switch, and that depends on how the model reports such a failure, which would have to be checked there.

The timer also raises the question of which callback gets invoked. The effect is keyed on `phase`, so its coroutine keeps the `onBack` it captured when the phase changed, even if the host passes a different lambda during the 2000 ms wait. Reading the callback through `rememberUpdatedState` inside `leave` fixes that for the timer and costs the other exits nothing. It needs one import; the property delegation and `mutableStateOf` are already in use here.

I considered other approaches. Ignoring taps that follow each other within some interval needs an arbitrary duration and does not cover the timer. Keying the effect differently would help only the timer. Asking the host to tolerate repeated calls would leave the double `model.hangup()` and the late confirm in place. The price of the flag is that a host which receives `onBack` but deliberately keeps this same composition alive gets no second request. Since hang-up already expects to leave at once, I think that is the right contract, and I state it in the KDoc.

A test should count `onBack` calls while the host keeps the composable on screen. Two hang-up taps should give one `hangup` and one `onBack`, and letting the clock run past 2000 ms in `ENDED` after a hang-up should still leave the count at one. Declining twice should record one refusal, and decline followed by confirm should never reach `leaveOtherCallAndJoin`. It is also worth replacing the `onBack` lambda during the two-second wait and checking that only the new one is called. Finally, a single tap on each exit should still leave the screen.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +83,8 @@
 /**
  * Полноэкранный экран group-звонка: грид участников, панель управления (спикер / камера /
  * микрофон / выход) и диалоги состояний, в которых войти в звонок нельзя.
+ *
+ * [onBack] вызывается не более одного раза за показ экрана, каким бы путём он ни закрывался.
  */
 @Composable
 fun GroupCallScreen(
@@ -114,6 +117,22 @@
         }
     }
 
+    // The host may pass a new onBack on recomposition, and the two-second wait below can outlive
+    // a recomposition, so leave() always reads the latest callback.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Set by the first exit. The buttons and dialogs can stay on screen and keep taking taps until
+    // the host removes this composable, for example while an exit transition plays.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // The single way off this screen. Only the first call runs beforeLeave and then onBack; later
+    // calls do nothing, so a repeated tap cannot close the screen underneath as well.
+    fun leave(beforeLeave: () -> Unit = {}) {
+        if (hasLeft) return
+        hasLeft = true
+        beforeLeave()
+        currentOnBack()
+    }
+
     // Every read of state below subscribes this composable to the model's flow, so any new uiState
     // value recomposes the whole screen.
     val state by model.uiState.collectAsState()
@@ -143,7 +162,7 @@
         hasMicPermission = granted
         if (!granted) {
             // Без микрофона звонок невозможен — уходим с экрана.
-            onBack()
+            leave()
         }
     }
 
@@ -166,7 +185,9 @@
     LaunchedEffect(phase) {
         if (state.phase == GroupCallPhase.ENDED || state.phase == GroupCallPhase.FAILED) {
             delay(2000)
-            onBack()
+            // Does nothing when the user has already left during the wait, for example by a
+            // hang-up that moved the phase to ENDED.
+            leave()
         }
     }
 
@@ -304,10 +325,11 @@
                         isActive = !state.isMuted,
                         onClick = { model.toggleMute() }
                     )
-                    // Hang-up leaves at once through onBack, without waiting for the two-second
-                    // delay that the ENDED and FAILED phases use.
+                    // Hang-up leaves at once, without waiting for the two-second delay that the
+                    // ENDED and FAILED phases use. A second tap neither hangs up nor goes back
+                    // again.
                     IconButton(
-                        onClick = { model.hangup(); onBack() },
+                        onClick = { leave { model.hangup() } },
                         modifier = Modifier
                             .size(64.dp)
                             .clip(CircleShape)
@@ -330,25 +352,25 @@
             // In the first three dialogs, tapping OK and dismissing the dialog both just leave the
             // screen; the model is not called.
             GroupCallPhase.CALL_ENDED_BEFORE_JOIN -> AlertDialog(
-                onDismissRequest = onBack,
+                onDismissRequest = { leave() },
                 confirmButton = {
-                    TextButton(onClick = onBack) { Text(stringResource(R.string.call_ok)) }
+                    TextButton(onClick = { leave() }) { Text(stringResource(R.string.call_ok)) }
                 },
                 title = { Text(stringResource(R.string.call_group_ended_before_join_title)) },
                 text = { Text(stringResource(R.string.call_group_ended_before_join_body)) }
             )
             GroupCallPhase.ROOM_FULL -> AlertDialog(
-                onDismissRequest = onBack,
+                onDismissRequest = { leave() },
                 confirmButton = {
-                    TextButton(onClick = onBack) { Text(stringResource(R.string.call_ok)) }
+                    TextButton(onClick = { leave() }) { Text(stringResource(R.string.call_ok)) }
                 },
                 title = { Text(stringResource(R.string.call_group_full_title)) },
                 text = { Text(stringResource(R.string.call_group_full_body)) }
             )
             GroupCallPhase.BUSY_IN_CALL -> AlertDialog(
-                onDismissRequest = onBack,
+                onDismissRequest = { leave() },
                 confirmButton = {
-                    TextButton(onClick = onBack) { Text(stringResource(R.string.call_ok)) }
+                    TextButton(onClick = { leave() }) { Text(stringResource(R.string.call_ok)) }
                 },
                 title = { Text(stringResource(R.string.call_group_busy_title)) },
                 text = { Text(stringResource(R.string.call_group_busy_body)) }
@@ -357,16 +379,20 @@
             // the model moves to another phase. Declining and dismissing both log the refusal
             // before leaving.
             GroupCallPhase.IN_OTHER_CALL -> AlertDialog(
-                onDismissRequest = { model.logSwitchDeclined(); onBack() },
+                onDismissRequest = { leave { model.logSwitchDeclined() } },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            model.leaveOtherCallAndJoin(roomId, callType, isStart, roomTitle)
+                            // The dialog can stay visible for a moment after a refusal, so a late
+                            // tap here must not drop the call the user chose to keep.
+                            if (!hasLeft) {
+                                model.leaveOtherCallAndJoin(roomId, callType, isStart, roomTitle)
+                            }
                         }
                     ) { Text(stringResource(R.string.call_group_in_other_confirm)) }
                 },
                 dismissButton = {
-                    TextButton(onClick = { model.logSwitchDeclined(); onBack() }) {
+                    TextButton(onClick = { leave { model.logSwitchDeclined() } }) {
                         // The decline button runs the same two steps as onDismissRequest, so a tap
                         // outside the dialog is recorded like an explicit refusal.
                         Text(stringResource(R.string.call_group_in_other_decline))
